In half-screen mode the banner keeps the first set of images it manages to load for as long as the screen stays open. These charts run unattended for long periods, so a banner that the server replaces, reorders or withdraws stays wrong until someone restarts the page. The banner should follow the list delivered by each refresh. Images that are still listed should stay without reloading, an unchanged list should not disturb the rotation, and an empty list should bring back the dark placeholder. That placeholder should also fill the area before any images are known.

The cause sits in loadBannerImages. Once the URL list is non-empty, the function removes a lone placeholder and then checks flipper.childCount. If any child remains, it logs that the banner is already loaded and returns. That check cannot tell "the same images are already here" from "some images are already here". After the first successful load, every later call with a non-empty list therefore ends at that return, whatever URLs bannerImgs holds by then.

The empty case has the same gap. When bannerImgs is null or empty, the function adds a placeholder only if the flipper has no children, and otherwise it does nothing. A server that withdraws its banners by sending an empty list therefore leaves the old pictures rotating. The activity keeps the screen on, probably for days at a time, so this is more than a brief glitch.

What is missing is a record of what the flipper currently shows. I add a field, shownBannerImgs, which holds the URLs in child order and is empty while the flipper has only the placeholder or nothing. The skip condition then becomes a comparison of lists instead of a count of children. List equality also takes order into account, so a reordered list counts as a change, which is right because the child order is the rotation order.

The simplest alternative is to clear the flipper and load everything again on every call. That picks up new URLs, but each refresh then restarts the rotation at the first picture and can flash the black Glide placeholder, even when nothing has changed. Returning early on an equal list solves the common case. For a list that did change, I go one step further and reuse the ImageView of every URL that is still listed, so only new URLs go through Glide.

Take a flipper showing a.jpg and b.jpg, with b.jpg on screen, and a refresh that delivers b.jpg and c.jpg. Under the present lines childCount is 2, so the placeholder test fails, the next check is true, and the function returns with a.jpg and b.jpg still rotating. Under the new lines the lists differ and currentUrl is b.jpg. The existing view for b.jpg goes back in as child 0, a new view for c.jpg becomes child 1, and the view for a.jpg is cleared in Glide. displayedChild is set to 0, which is b.jpg, so the viewer sees no jump, and rotation starts again with two images.

Now take the same flipper and an empty list. At present the outer test is true, childCount is 2 rather than 0, and the function returns without touching anything. With the change, the list is not null and shownBannerImgs is not empty, so the flipper is emptied and receives the single #1A1A2E placeholder. If another empty list follows, shownBannerImgs is already empty and childCount is 1, so nothing is rebuilt.

Null needs a decision of its own. The reflection block turns a response without an imgs field into null, so null means that the response says nothing about banners, not that the banners are withdrawn. I keep today's behaviour for that case: images already on screen stay, and the placeholder is added only when the flipper is empty. Only an explicitly empty list removes images. The comment beside the reflection says the banner keeps the placeholder, which is too narrow once images may already be showing, so I reword it to say that the banner is left as it stands.

Reusing views in a ViewFlipper requires some care. A child removed while its fade animation is still running is kept by the parent as a disappearing view, and adding the same view again in that state is asking for trouble. So the helper that empties the flipper first stops flipping, unsets the in and out animations, and calls clearAnimation on each image view before removeAllViews. With the animations unset, choosing the displayed child afterwards also causes no extra fade from the first image to the current one. The rotation helper sets both animations again, but only when there are two or more images.

Stopping the rotation matters for another reason. A list can shrink from several images to one, and a flipper that keeps flipping would then restart its fade on the same picture every 4000 ms. Since the helper always stops flipping and startBannerRotation returns early for fewer than two children, a single image simply stays still. When the list grows from one image to two, rotation begins, exactly as it does on a first load.

Duplicate URLs are legal today, because the loop creates one ImageView per entry, and I want to keep that. This is why the reusable views are a list of pairs rather than a map keyed by URL: each match is removed from the list as it is used, so two equal entries never claim the same view. Adding one view twice would throw an exception. The only imprecision is that, with duplicates, the displayed position resolves to the first matching entry, which shows the same picture anyway.

The order inside the loop stays as it is for new images: the view is added to the flipper before Glide loads into it. Views left over at the end are cleared through the same request manager, so their bitmaps can be released and no pending load targets a view that is gone. A reused view whose earlier load failed keeps its error colour, because its URL has not changed. That matches today, where a failed image is never retried either, and I leave it alone.

applyBannerConfig also needs to change. In half mode it calls loadBannerImages only when bannerImgs is non-empty. If an empty list arrives before the layout is measured, the banner area is made visible with no child at all, and it probably stays that way until the next refresh. Since the function handles null and empty lists itself, the guard can go, and the placeholder fills the area from the start. Images that arrived early are still loaded there as before.

The branch that shows cached rows calls loadBannerImages only when the flipper has no children. That still makes sense, because cached rows bring no new banner information, so I leave the condition alone. Its comment points to another call by line number, which is fragile and no longer says enough, so I describe that call by its role instead. Outside callers should notice nothing: a style configuration and a chart test refer to QxcActivity2 by its class, and neither its name nor how it is created changes.

A test should drive the banner through a sequence of lists and check the children after each one. An equal list should leave the same view instances and the same displayed child. Going from a.jpg and b.jpg to b.jpg and c.jpg should keep the instance for b.jpg and keep it displayed. An empty list should leave exactly one child and no flipping, while null should leave the images in place. It is also worth pinning down a list with a repeated URL, and a shrink to one image with isFlipping false afterwards.

@@ -124,6 +124,11 @@
      * successful fetch, or when the response has no such field.
      */
     private var bannerImgs: List<String>? = null
+    /**
+     * URLs whose ImageViews are in the banner flipper now, in child order. Empty while the flipper
+     * holds only the placeholder or nothing.
+     */
+    private var shownBannerImgs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,7 +223,7 @@
             flipper.layoutParams = lp
             flipper.visibility = View.VISIBLE
             Log.d(TAG, "Banner高度设置: $bannerH, bannerImgs=${bannerImgs?.size}")
-            if (!bannerImgs.isNullOrEmpty()) loadBannerImages(flipper)
+            loadBannerImages(flipper)
         } else {
             flipper.visibility = View.GONE
             val lp = flipper.layoutParams as LinearLayout.LayoutParams
@@ -227,33 +232,35 @@
     }
 
     /**
-     * With no URLs it shows a single tagged placeholder. Once URLs exist the placeholder is
-     * replaced by one ImageView per URL. If real images are already present the call does nothing,
-     * so later refreshes keep the first image set.
+     * Brings the flipper in line with bannerImgs. An unchanged list does nothing, so a refresh
+     * does not disturb the rotation. A changed list rebuilds the children in URL order and reuses
+     * the ImageView of every URL that is still listed. An empty list puts the placeholder back,
+     * while null leaves images that are already shown in place.
      */
     private fun loadBannerImages(flipper: ViewFlipper) {
         Log.d(TAG, "loadBannerImages 调用, imgs=$bannerImgs, childCount=${flipper.childCount}")
         val imgs = bannerImgs
         if (imgs.isNullOrEmpty()) {
-            if (flipper.childCount == 0) {
-                flipper.addView(ImageView(this).apply {
-                    tag = "placeholder"
-                    setBackgroundColor(Color.parseColor("#1A1A2E"))
-                    layoutParams = ViewGroup.LayoutParams(-1, -1)
-                })
-            }
+            val withdrawn = imgs != null && shownBannerImgs.isNotEmpty()
+            if (withdrawn || flipper.childCount == 0) showBannerPlaceholder(flipper)
             return
         }
-        // The placeholder is removed only when it is the sole child. The childCount check below
-        // then sees zero and proceeds to add images.
-        if (flipper.childCount == 1 && flipper.getChildAt(0).tag == "placeholder") flipper.removeAllViews()
-        if (flipper.childCount > 0) {
-            Log.d(TAG, "Banner已加载，跳过")
+        if (imgs == shownBannerImgs) {
+            Log.d(TAG, "Banner未变化，跳过")
             return
         }
+
+        val currentUrl = shownBannerImgs.getOrNull(flipper.displayedChild)
+        val reusable = detachBannerImages(flipper)
         // Each view is added before Glide starts loading into it, so the flipper's child order
         // matches the URL order.
         for (url in imgs) {
+            // A reused view leaves the list, so a repeated URL never claims the same view twice.
+            val index = reusable.indexOfFirst { it.first == url }
+            if (index >= 0) {
+                flipper.addView(reusable.removeAt(index).second)
+                continue
+            }
             val iv = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -266,15 +273,49 @@
                 .into(iv)
             Log.d(TAG, "Glide加载图片: $url")
         }
-        // 启动轮播
-        if (flipper.childCount > 1) {
-            // Rotation starts only with two or more images; the interval is 4000 ms.
-            flipper.setInAnimation(this, android.R.anim.fade_in)
-            flipper.setOutAnimation(this, android.R.anim.fade_out)
-            flipper.setFlipInterval(4000)
-            flipper.startFlipping()
-            Log.d(TAG, "✅ Banner轮播启动，共 ${flipper.childCount} 张")
-        }
+        reusable.forEach { (_, iv) -> Glide.with(this@QxcActivity2).clear(iv) }
+        shownBannerImgs = imgs
+
+        // Stay on the image that was on screen, or start at the first one if it is gone.
+        flipper.displayedChild = imgs.indexOfFirst { it == currentUrl }.coerceAtLeast(0)
+        startBannerRotation(flipper)
+    }
+
+    /**
+     * Stops the rotation, empties the flipper and returns the image views it held, each paired
+     * with its URL. A placeholder is simply dropped.
+     */
+    private fun detachBannerImages(flipper: ViewFlipper): MutableList<Pair<String, ImageView>> {
+        flipper.stopFlipping()
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        val views = shownBannerImgs.mapIndexed { i, url -> url to (flipper.getChildAt(i) as ImageView) }
+        // A child removed in mid-fade is kept by its parent as a disappearing view, so the
+        // animations are cleared before the views are taken out for reuse.
+        views.forEach { (_, iv) -> iv.clearAnimation() }
+        flipper.removeAllViews()
+        shownBannerImgs = emptyList()
+        return views.toMutableList()
+    }
+
+    private fun showBannerPlaceholder(flipper: ViewFlipper) {
+        detachBannerImages(flipper).forEach { (_, iv) -> Glide.with(this@QxcActivity2).clear(iv) }
+        flipper.addView(ImageView(this).apply {
+            setBackgroundColor(Color.parseColor("#1A1A2E"))
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+        })
+    }
+
+    /**
+     * 启动轮播. Rotation starts only with two or more images; the interval is 4000 ms.
+     */
+    private fun startBannerRotation(flipper: ViewFlipper) {
+        if (flipper.childCount < 2) return
+        flipper.setInAnimation(this, android.R.anim.fade_in)
+        flipper.setOutAnimation(this, android.R.anim.fade_out)
+        flipper.setFlipInterval(4000)
+        flipper.startFlipping()
+        Log.d(TAG, "✅ Banner轮播启动，共 ${flipper.childCount} 张")
     }
 
     /**
@@ -353,7 +394,8 @@
                     if (isLayoutMeasured) {
                         if (displayConfig.screenMode == "half") {
                             // On first launch bannerImgs is still null here, so this call only
-                            // adds the placeholder. The call at 307 later swaps in real images.
+                            // adds the placeholder. The call made after each fetch brings the
+                            // banner in line with the list the server sent.
                             val f = findViewById<ViewFlipper?>(R.id.bannerFlipper)
                             if (f != null && f.childCount == 0) loadBannerImages(f)
                         }
@@ -373,7 +415,8 @@
                     // 用反射读 imgs，兼容现有 LotteryResponse 无 imgs 字段的情况
                     try {
                         // A missing "imgs" field throws NoSuchFieldException. The catch turns this
-                        // into null, so the banner keeps the placeholder.
+                        // into null, so loadBannerImages leaves the banner as it stands. Only an
+                        // empty list withdraws images that are already shown.
                         val field = response.javaClass.getDeclaredField("imgs")
                         field.isAccessible = true
                         @Suppress("UNCHECKED_CAST")
